The circle category adapter can be told which row to highlight, but nothing can ask it which row or which category is highlighted now. The fragment has to track the chosen position separately and look the category up itself, and the two can drift apart. The adapter should report the highlighted index and the highlighted category, with no category when nothing valid is selected.

Today the adapter keeps a private `selectItem`, which starts at -1 and is changed only through `setSelectItem`. `getView` compares it with each position to choose the pressed or the plain blue-frame background. That index is the only record of what the user sees as chosen, yet it can only be written. The fragment sets it from several places: it clears it with -1, restores an initial category index, and applies a tapped position. Code that later needs the chosen category has to keep its own copy of the position, which can disagree with what the list actually draws.

I want two read-only accessors next to `setSelectItem`. `getSelectItem` returns the stored index unchanged, so a caller gets back exactly what it last passed in, -1 included. `getSelectedCategory` returns the `CategoryBean` at that index from `categoryList`. I don't want callers to reach for `getItem(selectItem)`. That returns an untyped `Object`, and it would throw for -1 or for any index past the end, because it calls `categoryList.get` directly. I also leave `setSelectItem` alone. Making it notify or validate would change what the existing calls do, and the class comment says plainly that redrawing is the owner's job.

The edge cases are all in the bounds check. `getSelectedCategory` returns null when `selectItem < 0` or `selectItem >= categoryList.size()`. That covers the initial -1, an explicit clear with -1, and an index left over after the list shrank. The list is the reference the fragment passed in, `sortCarCircleCategoryList`, and the fragment probably refills it in place when data reloads, so a stale index is a real case. In that state `getView` highlights no row, because no position equals the stored index. Returning null keeps the accessor consistent with what is drawn. The header comment describes the selection contract, so it gets a sentence naming the two accessors and the null case. Nothing else in the class has to change.

For example, take three categories and call `setSelectItem(2)`. Today the third row is drawn pressed, and there is no way to read the 2 or the third bean back. With the new lines, `getSelectItem()` gives 2 and `getSelectedCategory()` gives the third bean, the same one `getView` labels with its `getCategory_name()`. If the list is then cut to two entries without resetting the index, `getItem(2)` would throw an IndexOutOfBoundsException, but `getSelectedCategory()` returns null, and `getSelectItem()` still reports 2.

A test should pin these points down. Before any call, the index reads -1 and the category is null. After `setSelectItem(1)` on a three-item list, the accessors give 1 and the second bean. `setSelectItem(-1)` brings back null. An index equal to the list size gives null rather than an exception, and `getSelectItem` still returns the raw value in that case.

@@ -4,7 +4,9 @@
  * in the row tag. It loads the category's 2x icon through GlideProxy with centerInside options,
  * then compares the position with selectItem to pick the pressed or the plain blue-frame
  * background. selectItem starts at -1, which matches no position. setSelectItem only stores the
- * index, so the owner must redraw the list for a new choice to show.
+ * index, so the owner must redraw the list for a new choice to show. getSelectItem reads the
+ * stored index back, and getSelectedCategory gives the highlighted category, or null when the
+ * index matches no row.
  */
 package cn.sybefen.mall.mvp.ui.circle.adapter;
 
@@ -65,6 +67,24 @@
         this.selectItem = i;
     }
 
+    /**
+     * Returns the index last passed to setSelectItem; -1 until one is set.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the stored index matches no row, for
+     * example -1 or an index left over from a longer list.
+     */
+    public CarCircleGroupBean.DataBean.CategoryBean getSelectedCategory() {
+        if (selectItem < 0 || selectItem >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectItem);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
